The theme picker offers only three colour schemes (green, black and blue), and a saved choice of any other index is silently ignored. Users want a red scheme as well. It should be stored in full, like the existing presets, so screens reading the theme pick it up.

applytheme takes the index it was constructed with and checks it against 0, 1 and 2. Each of those branches opens the "theme" preferences, writes "position" and the six colour keys, and commits. Any other value falls through every branch, so nothing is written. Asking for a fourth scheme today therefore has no effect: the previous colours stay stored and the screen shows no change.

The simplest way to add a scheme that fits the class is one more else-if branch for position 3, in the same shape as the other three. It writes all seven keys and commits, so the doc comment's promise still holds that a read straight after the call sees a complete set. I considered folding the presets into a table of colour arrays to remove the repetition. That would reshape the whole method for a single extra entry, and the explicit branches are easy to compare side by side. For the colours I follow the existing pattern. "bg" and "button" share the main colour, a red "#e51c23". "bg_secondary" takes a pale tint of it, "#fde0dc". "button_secondary" uses the dark "#212121" that the blue preset also uses for contrast. "text" and "text_secondary" stay "#000000" and "#FFFFFF", the same as in every other preset.

Two comments become wrong and need correcting. The method's doc comment lists 0, 1 or 2 as the valid indices. The note in the green branch says the text colours are identical in all three presets. Stored keys and their format stay the same, so readers of the preferences need no change. MainActivity passes its selected key straight into the constructor, so the chooser there probably also needs a fourth entry before users can reach index 3. That has to be checked separately.

For example, constructing with position 3 currently leaves the stored values untouched. After the change it stores position 3, bg "#e51c23", bg_secondary "#fde0dc", text "#000000", text_secondary "#FFFFFF", button "#e51c23" and button_secondary "#212121". Position 4 still writes nothing. A test should cover both of these, and also confirm that positions 0 to 2 still store their existing values.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * Index 0, 1 or 2 picks a preset; any other value writes nothing and leaves the previous
+     * Index 0, 1, 2 or 3 picks a preset; any other value writes nothing and leaves the previous
      * scheme stored. Each branch writes all seven keys and commits synchronously, so a read right
      * after this call sees the complete new set.
      */
@@ -33,7 +33,7 @@
             editor.putInt("position",position);
             editor.putString("bg","#007409");
             editor.putString("bg_secondary","#d0f8ce");
-            // "text" and "text_secondary" are identical in all three presets; only the background
+            // "text" and "text_secondary" are identical in all four presets; only the background
             // and button colours differ between them.
             editor.putString("text","#000000");
             editor.putString("text_secondary","#FFFFFF");
@@ -65,5 +65,17 @@
             editor.putString("button_secondary","#212121");
             editor.commit();
         }
+        else if (position==3) //Red Color
+        {
+            SharedPreferences.Editor editor=context.getSharedPreferences("theme",Context.MODE_PRIVATE).edit();
+            editor.putInt("position",position);
+            editor.putString("bg","#e51c23");
+            editor.putString("bg_secondary","#fde0dc");
+            editor.putString("text","#000000");
+            editor.putString("text_secondary","#FFFFFF");
+            editor.putString("button","#e51c23");
+            editor.putString("button_secondary","#212121");
+            editor.commit();
+        }
     }
 }
